Callers that offer a collect/uncollect button must today check whether an item is already collected and then call add or remove themselves. They also cannot tell whether a single add actually did anything. The manager should provide a one-call toggle that reports the resulting state.

The single-item `add(BaseData, boolean)` returns void. It silently returns in three cases: a null data, a negative id, or an id that `contains` already reports as collected. Otherwise it inserts into `collectList` and calls `addIdAndSync`. `remove(Integer, boolean)` drops the id from `ids` and `collectList`, syncs to the cloud if asked, and schedules the database delete. A collect button therefore has to call `contains`, pick add or remove itself, and then call `contains` again to learn the new state. Each of those calls takes the lock separately, so another thread can change the list between the check and the action.

I want a toggle that runs in one synchronized method, so the check and the action happen under one lock. Both methods are synchronized on the same enum constant, and Java monitors are reentrant, so calling `add` and `remove` from inside the toggle is safe. For the toggle to report honestly, the single-item `add` should say whether it really collected something. I change it to return boolean: false on each early return, true after `addIdAndSync`. Existing callers use `add` as a statement, so they still compile and behave the same. I leave `remove` unchanged. The toggle only calls it after `contains` returned true, so its return value would add nothing.

For edge cases, the toggle returns false for null data or a negative id, matching the `posId < 0` guard in `add`. An id of 0 is accepted, just as `add` accepts it today. `remove(posId, isNeedSync)` receives an int, which is boxed to Integer. That picks the `remove(Integer, boolean)` overload, not the list one, and `ids.remove` then removes by object rather than by index.

For example, with data id 42 not collected, `toggle(data, true)` inserts the item, prepends 42 to `ids`, syncs to the cloud and returns true. Calling it again removes 42, syncs the removal and returns false. Under the present code, `add(data, true)` with 42 already collected simply returns with no signal; now it returns false. A test should toggle twice and check both the return values and `getSize()`, and also check that `add` returns false for a duplicate.

@@ -102,19 +102,23 @@
 		notifyListChange();
 	}
 	
-	public synchronized void add(BaseData data, boolean isNeedSync) {
+	/**
+	 * @return true if the data is newly added to the collect list.
+	 */
+	public synchronized boolean add(BaseData data, boolean isNeedSync) {
 		if (data == null) {
-			return;
+			return false;
 		}
 		int posId = data.getDataid();
 		if (posId < 0 || contains(posId)) {
 			// if the pic of the ID has been added to List, just return
-			return;
+			return false;
 		}
 		if (null != collectList) {
 			collectList.insert(data);
 		}
 		addIdAndSync(posId, isNeedSync);
+		return true;
 	}
 	
 	public synchronized void remove(Integer posId, boolean isNeedSync) {
@@ -138,6 +142,22 @@
 			}
 		});
 		notifyListChange();
+	}
+	
+	/**
+	 * 切换收藏状态：未收藏则收藏，已收藏则取消收藏
+	 * @return true if the data is collected after the call.
+	 */
+	public synchronized boolean toggle(BaseData data, boolean isNeedSync) {
+		if (data == null || data.getDataid() < 0) {
+			return false;
+		}
+		int posId = data.getDataid();
+		if (contains(posId)) {
+			remove(posId, isNeedSync);
+			return false;
+		}
+		return add(data, isNeedSync);
 	}
 	
 	public synchronized void remove(List<Integer> posIds, boolean isNeedSync) {
